The sign-in page gives the user almost no feedback. While the authorization page loads, and while the code is traded for a token, nothing shows that work is going on. If the user declines authorization, the redirect is swallowed silently and the page just sits there. If the token exchange fails, a toast appears but the authorization page stays as it was, although its code is already spent. A second redirect carrying a code can also start a second exchange. The page should show progress, explain failures and offer a fresh attempt.

Today the fragment sets up a WebView with a client that overrides only shouldOverrideUrlLoading. When a URL starts with UrlHelper.REDIRENT_URI, the client reads the "code" query parameter. If it finds one it calls requestToken, and in every case it returns true, so the redirect target is never loaded. The authorization page is loaded once, directly, with mWebView.loadUrl(UrlHelper.getOAuthUrl(getActivity())). requestToken builds the form parameters and queues a GsonRequest through RequestManager. The success callback saves the login and asks MainActivity to switch home. The error callback shows R.string.loading_failed.

From the user's side, every step of that flow is silent. There is no indication while pages load, and none during the POST to UrlHelper.RQUEST_TOKEN, which is the step that most likely takes a noticeable moment on a mobile network. A user who taps "allow" sees nothing change until MainActivity replaces the fragment. A user who taps "allow" twice, or a server that redirects twice, starts two exchanges. Nothing in requestToken stops the second call. The second exchange uses the same single-use code, so it likely fails and shows the failure toast even though the first one succeeded.

The denied case is worse. An OAuth 2 server that is refused redirects to the redirect URI with an "error" parameter and no "code". Take the URL REDIRENT_URI followed by "?error=access_denied". Under the present lines, code is null, no request starts, and shouldOverrideUrlLoading returns true. The WebView stays on whatever page it showed and the user gets no message. Under the new lines the same URL shows the loading_failed toast and loads the authorization page again, so the user can choose differently. A redirect that has neither parameter stays consumed and ignored, as before, because there is nothing sensible to say about it.

The failed exchange has a similar gap. The toast appears, but the WebView stays on the page that produced the code, and that code cannot be used again. So in the new error callback I reload the authorization page after the toast, but only while the fragment still has its view. getView() != null is the right check there, because the fragment can still have an activity after onDestroyView, and then mWebView points at a view that is gone.

For the progress indication I use android.app.ProgressDialog. It is part of the platform and needs no change to the sign_in layout, which I would rather not touch from here. It is indeterminate, and its message reuses R.string.sign_in, since the only other string this file uses is the failure text. I leave it cancelable. If a page hangs, the user can dismiss it with back, and cancelling only hides the dialog, with no effect on a request in flight. One dialog is created lazily and reused. Showing it is skipped when getActivity() is null, because WebView callbacks can arrive late.

The WebViewClient gains onPageStarted, onPageFinished and the four-argument onReceivedError. onPageStarted shows the dialog and onPageFinished hides it. The exception is a token exchange that is under way: there the dialog has to stay until the Volley answer arrives, because a page finishing in the WebView says nothing about the exchange. onReceivedError hides the dialog and shows the failure toast. I use the older four-argument overload because it exists on every API level the support library targets. The newer overload would need a version check, and the older one is still called on newer devices for main-frame errors.

To stop duplicate exchanges I add a boolean, mExchanging. It is set at the top of requestToken before anything is queued, and cleared first thing in both Volley callbacks. While it is true, requestToken returns at once. With that, a code "abc" arriving twice yields one POST instead of two, and the user no longer sees a failure toast for a sign-in that worked. requestToken stays public with the same signature, so anything that calls it directly still compiles. Such a caller now also gets the progress dialog and the duplicate guard, which is the point.

Other designs were possible. Instead of a flag I could cancel the earlier request by its tag, getClass().getName(), because RequestManager.addRequest takes a tag. But I would have to check what RequestManager offers for cancelling, and cancelling the first exchange in favour of a second one with the same spent code is the wrong way round anyway. I could also hide the WebView while the exchange runs. A modal dialog says the same thing more plainly and keeps the page in place for the retry.

The Volley callbacks run on the main thread, like the WebView callbacks, so the flag and the dialog are only touched from one thread. The exchange can outlive the view. If MainActivity swaps the fragment out before the answer arrives, the dialog would be left attached to a window that is going away. So I add onDestroyView, which hides and drops the dialog and stops the WebView from loading further. After that, hideProgress in a late callback finds mProgress null and does nothing, and the existing getActivity() check in onResponse still guards the call to switchHome. The comment above that check stays true, because saveLoginInfo still runs first regardless.

On success the order is now: clear the flag, hide the dialog, save the login, switch home. Hiding before switchHome keeps the dialog from flashing over the home page while the fragment transaction runs. If switchHome destroys this view, onDestroyView hides the dialog anyway, and the repeated hide is harmless.

The loading of the authorization page moves into a small private helper, because onCreateView, the denied redirect and the failed exchange all need it. The failure toast likewise becomes a helper, with the getActivity() null check inside it, so all three failure paths behave alike. The comment on the redirect branch changes to describe the three cases: code, error, and neither. The old comment said a redirect without a code starts nothing, and that is no longer the whole story.

A test should check these points. A redirect carrying "error" shows the failure toast and leads to a new load of the URL from getOAuthUrl. Two redirects with a code before any answer produce exactly one queued request. The error callback clears the guard, so a later code is exchanged. After onDestroyView, a late response still saves the login and shows no dialog. Existing use, where MainActivity creates the fragment with new SignInFragment() and the menu test selects it from the drawer, is unaffected: the constructor, the title bar setup and the drawer toggle stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.ralnetra.ui;
 
+import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +55,11 @@
     @Bind(R.id.sign_in_web)
     WebView mWebView;
 
+    // Shown while a page of the sign-in flow loads or a code is being exchanged.
+    private ProgressDialog mProgress;
+    // True from the moment a code is sent until its answer arrives; further codes are ignored.
+    private boolean mExchanging;
+
     @OnClick(R.id.title_right)
     public void onClick(View view) {
         // The host must be MainActivity, or the cast fails.
@@ -78,25 +85,96 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // During the token exchange the dialog stays until the answer arrives.
+                if (!mExchanging) {
+                    hideProgress();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideProgress();
+                showFailure();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every URL with the redirect prefix is consumed, even one without a code, so the
-                // WebView never loads the redirect target; other URLs load as usual.
+                // Every URL with the redirect prefix is consumed, so the WebView never loads the
+                // redirect target; other URLs load as usual.
                 if (url.startsWith(UrlHelper.REDIRENT_URI)) {
-                    String code = Uri.parse(url).getQueryParameter("code");
-                    // A redirect without a code starts no request.
+                    Uri uri = Uri.parse(url);
+                    String code = uri.getQueryParameter("code");
+                    // A code is exchanged; an error (such as a declined authorization) is reported
+                    // and the authorization page starts over; a redirect with neither is ignored.
                     if (code != null) {
                         requestToken(code);
+                    } else if (uri.getQueryParameter("error") != null) {
+                        showFailure();
+                        loadOAuthPage();
                     }
                     return true;
                 }
                 return false;
             }
         });
+        loadOAuthPage();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        mProgress = null;
+        mWebView.stopLoading();
+        super.onDestroyView();
+    }
+
+    private void loadOAuthPage() {
         mWebView.loadUrl(UrlHelper.getOAuthUrl(getActivity()));
-        return view;
+    }
+
+    private void showProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(getActivity());
+            mProgress.setIndeterminate(true);
+            mProgress.setMessage(getString(R.string.sign_in));
+        }
+        if (!mProgress.isShowing()) {
+            mProgress.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    private void showFailure() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.loading_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void requestToken(String code) {
+        // A second code while one is being exchanged starts no second request.
+        if (mExchanging) {
+            return;
+        }
+        mExchanging = true;
+        showProgress();
         Map<String, String> params = new HashMap<>();
         // An OAuth 2 authorization-code exchange; as a POST, GsonRequest sends these params as the
         // form body.
@@ -108,6 +186,8 @@
                 new Response.Listener<LoginBean>() {
                     @Override
                     public void onResponse(LoginBean response) {
+                        mExchanging = false;
+                        hideProgress();
                         AppConfig.saveLoginInfo(response);
                         // The answer may arrive after the fragment has left its activity, when
                         // getActivity is null; the login is saved either way.
@@ -118,8 +198,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.loading_failed, Toast.LENGTH_SHORT).show();
+                mExchanging = false;
+                hideProgress();
+                showFailure();
+                // The code is spent, so another attempt needs a fresh authorization page.
+                if (getView() != null) {
+                    loadOAuthPage();
                 }
             }
         }), getClass().getName());
